Songs whose title, singer or genre differs only in letter case land in separate groups, so a library tagged by hand can show "Rock" and "rock" as two genres, each with part of the songs. The searches already disregard case; grouping and picking the songs of a group do not.

Callers should be able to ask for case to be disregarded when grouping by any of the three fields, when searching for groups, and when fetching a group's songs, with all of these agreeing on what belongs together. It must be optional, and existing calls must return exactly what they do now.

Grouping today uses the raw field value as the map key: group() drops songs whose key is null or blank, then calls groupBy on the key itself. Two strings that differ in one capital letter are different keys, so they become two Category objects. filterByType has the same strictness, since it compares key(it, type) with name using ==. The comments state both facts openly, so this is a deliberate default and not an accident, but there is no way to ask for anything else.

The awkward part is that the searches in the same object go the other way. searchByType matches the group name with contains and true for the case argument, so a query of "rock" finds both a "Rock" and a "rock" group. The user then sees two near-identical entries, and opening either one yields only the songs that happen to be spelled that way.

I want this as an option that is off by default, not as a new rule. SongRepository calls filterByType and searchByType with three arguments and the groupBy functions with just the list, so a trailing Boolean parameter defaulting to false keeps those calls compiling and keeps their results. Merging unconditionally would be less code, but it would change how many groups the existing pages get, which nobody asked for.

The main risk is that grouping and filtering disagree. If group() merged by lowercased key while filterByType used equals with the ignore-case argument, the two would differ for a few characters, because equals compares character by character while lowercase maps whole strings. A dotted capital I is one such case: equals takes it as matching a plain i, while its lowercase form is not a plain i. So I put the normalisation in one small private function, fold, and have both sides go through it. Then a merged group and a lookup by its name always pick the same songs. The lowercase() call without a locale is also independent of the device language, so the groups do not shift with the phone's settings.

A merged group needs a name to show, and the folded key is the wrong one: it would turn "Rock" into "rock" for everybody. I take the name from the first member instead, by calling key() on it. With the option off every member of a group has an equal key, so this gives the same text as the map key does now. groupBy keeps keys in order of first appearance and members in list order, so walking its values preserves the present order too.

Take three songs with genres "Rock", "rock" and "Pop". groupByGenre now returns three groups, "Rock", "rock" and "Pop", with one song each, and still does without the option. With it, the result is "Rock" with two songs followed by "Pop" with one. filterByType with the name "ROCK" and the genre type gives an empty list now; with the option it returns the first two songs.

Null and blank values need no new treatment. The isNullOrBlank filter still runs before grouping, on the raw key, so songs without a value stay out. In filterByType fold passes a null through as null, which never equals a non-null name, just as today. In searchByType the option only decides which songs share a group; the query keeps disregarding case either way, and a null query still matches every group. Two comments become false once the option exists, the one on groupBySong and the one on key(), so both have to mention it.

A test should pin the default first: the three genres above still give three groups, and "rock" still picks only the exact spelling. With the option on, it should check the merged counts, the name coming from the first song, the group order, and that filtering by each returned group name gives back exactly that group's songs. Running that last check for title, singer and genre covers all three fields.

@@ -46,18 +46,24 @@
     val types = CategoryType
 
     /**
-     * Songs with equal titles end up in one Category, while titles that differ only in case stay
-     * in separate groups.
+     * Songs with equal titles end up in one Category. Titles that differ only in case stay in
+     * separate groups unless ignoreCase is set; a merged group is then named as its first song
+     * spells it. The same holds for singers and genres.
      */
-    fun groupBySong(songs: List<Midi>): List<Category> = group(songs, CategoryType.typeSong())
+    fun groupBySong(songs: List<Midi>, ignoreCase: Boolean = false): List<Category> =
+        group(songs, CategoryType.typeSong(), ignoreCase)
 
-    fun groupBySinger(songs: List<Midi>): List<Category> = group(songs, CategoryType.typeSinger())
+    fun groupBySinger(songs: List<Midi>, ignoreCase: Boolean = false): List<Category> =
+        group(songs, CategoryType.typeSinger(), ignoreCase)
 
-    fun groupByGenre(songs: List<Midi>): List<Category> = group(songs, CategoryType.typeGenre())
+    fun groupByGenre(songs: List<Midi>, ignoreCase: Boolean = false): List<Category> =
+        group(songs, CategoryType.typeGenre(), ignoreCase)
 
-    /** The songs of the group named name. */
-    fun filterByType(songs: List<Midi>?, name: String, type: Int): List<Midi> =
-        songs.orEmpty().filter { key(it, type) == name }
+    /** The songs of the group named name, in any letter case if ignoreCase is set. */
+    fun filterByType(
+        songs: List<Midi>?, name: String, type: Int, ignoreCase: Boolean = false
+    ): List<Midi> =
+        songs.orEmpty().filter { fold(key(it, type), ignoreCase) == fold(name, ignoreCase) }
 
     /** The songs whose title, singer or genre contains query. */
     fun searchAll(songs: List<Midi>?, query: String): List<Midi> =
@@ -65,14 +71,19 @@
             listOf(song.title, song.artist, song.genre).any { it != null && it.contains(query, true) }
         }
 
-    /** The groups whose name contains query. */
-    fun searchByType(songs: List<Midi>?, query: String?, type: Int): List<Category> =
-        group(songs.orEmpty(), type).filter { it.name.contains(query.orEmpty(), true) }
+    /**
+     * The groups whose name contains query in any letter case; ignoreCase only decides whether
+     * names that differ in case share a group.
+     */
+    fun searchByType(
+        songs: List<Midi>?, query: String?, type: Int, ignoreCase: Boolean = false
+    ): List<Category> =
+        group(songs.orEmpty(), type, ignoreCase).filter { it.name.contains(query.orEmpty(), true) }
 
     /**
-     * filterByType compares this value with plain equality, so it is case-sensitive where the
-     * searches are not: "rock" picks no songs of genre "Rock". In searchByType a null query
-     * becomes "", which every group name contains.
+     * filterByType compares this value with plain equality by default, so it is case-sensitive
+     * where the searches are not: "rock" picks songs of genre "Rock" only with ignoreCase set.
+     * In searchByType a null query becomes "", which every group name contains.
      */
     private fun key(song: Midi, type: Int): String? = when (type) {
         CategoryType.typeSinger() -> song.artist
@@ -80,9 +91,14 @@
         else -> song.title
     }
 
+    /** The form in which names are compared; grouping and filterByType must both use it. */
+    private fun fold(name: String?, ignoreCase: Boolean): String? =
+        if (ignoreCase) name?.lowercase() else name
+
     /** One group per name, in the order the names first occur; songs without one are left out. */
-    private fun group(songs: List<Midi>, type: Int): List<Category> =
+    private fun group(songs: List<Midi>, type: Int, ignoreCase: Boolean): List<Category> =
         songs.filter { !key(it, type).isNullOrBlank() }
-            .groupBy { key(it, type)!! }
-            .map { (name, members) -> Category(name, members) }
+            .groupBy { fold(key(it, type), ignoreCase) }
+            .values
+            .map { members -> Category(key(members.first(), type)!!, members) }
 }
